The only test of the plain (non-outlink) scan path calls handleResult directly, so nothing checks that a code delivered through the scanner's own hand-over reaches the caller unchanged and without a prompt. Also, nothing checks that cancelling the open-link prompt leaves the scanner running.

The test class has a handOver helper that replays what ZXingScannerView does when it decodes a code. It builds the view's internal runnable by reflection, runs it, then idles the main looper. The outlink test uses this helper. The plain-scan test does not: scanIsReturnedToTheCaller calls qr.handleResult(...) itself. That skips the step where the scanner drops its handler before calling back. So the default launch mode, with no "outlink" extra, is only tested through a shortcut. That mode is probably the one most callers use.

I want a second default-mode test that goes through handOver. It launches QRActivity with no extras and hands over "http://127.0.0.1:18457/event/18". It then checks four things. No alert dialog was raised, because ShadowAlertDialog.getLatestAlertDialog() is null. The activity is finishing with RESULT_OK. The "result" extra equals the scanned text exactly. No activity was started. The existing direct-call test stays as it is, since it still documents the handler contract on its own. I use a full http URL on purpose so the test does not depend on whether the default mode adds a scheme to bare hosts. In outlink mode, "club.example/event/17" becomes "http://club.example/event/17", but the default path may behave differently.

In the outlink test, the cancel branch checks that the dialog closed and that nothing was started. It does not check that the activity stays alive. A negative button that quietly called finish() would still pass. The positive clicks already get an assertFalse(qr.isFinishing()) after the loop, so I add the same assertion right after the cancel. A second scan after the cancel also has to be handled while the activity is still running. I assert the same condition after that scan as well, next to the existing check that the new dialog is showing.

Currently, handing over "http://127.0.0.1:18457/event/18" without outlink is not exercised anywhere. With the new test it must finish the activity and return that exact string. After the negative click on the "club.example" prompt, the test currently only checks that the dialog is gone and that nothing was started. Now it also requires isFinishing() to be false at that point.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void handedOverScanIsReturnedWithoutAsking() throws Exception {
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        handOver(qr, "http://127.0.0.1:18457/event/18");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("http://127.0.0.1:18457/event/18", shadowOf(qr).getResultIntent().getStringExtra("result"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
+
+    @Test
     public void outlinkOffersToOpenWithAScheme() throws Exception {
         QRActivity qr = Robolectric.buildActivity(QRActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QRActivity.class).putExtra("outlink", true)).setup().get();
@@ -81,10 +93,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
 
         handOver(qr, "club.example/event/18");
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, next);
         assertTrue(next.isShowing());
+        assertFalse(qr.isFinishing());
     }
 }
